Once the date calculator has filled in a result, that result goes stale as soon as the user edits either of the two fields it came from. Nothing marks it as out of date. Because all three fields are then full, all three calculate buttons light up, so a wrong age or date sits beside inputs that no longer produce it.

A calculated field should stay in step with its inputs while the user keeps editing them. It should empty itself when those inputs stop being usable. As soon as the user types into it, it should count as ordinary input.

This should also hold across a screen rotation.

Today the activity has one TextWatcher, shared by all three EditTexts. On every change it parses the fields again, works out three booleans (showStartCalcButton, showEndCalcButton and showAgeCalcButton), and swaps each light ImageView for its dark ImageButton. The three calculate methods are click handlers. Each one parses its two inputs, computes the third value with MagicDate.calculateAge, subtractAge or addAge, and puts the result into the remaining field with setText. That setText fires the watcher again, but nothing records that the field now holds a computed value rather than something the user typed.

The stale result comes straight from that missing fact. Say the user types a start date in 2000 and an end date in 2010 and presses the age button, so the age field gets the computed age. If the user then changes the end date to 2015, the watcher runs, finds all three pairs non-empty and non-freeform, and turns on all three dark buttons. The age field still shows the 2000-to-2010 age. Nothing on screen tells the user that this age and the dates now disagree. The only fix is to notice and press the age button again.

I want the activity to remember which field it last wrote. While that is set, an edit to either of the other two fields recomputes it. In the example, changing the end date to 2015 rewrites the age field at once with the 2000-to-2015 age, and nothing is left stale.

First, the watcher has to know which field changed. The shared anonymous watcher only receives the CharSequence. I could compare that against each field's Editable, but that relies on the platform passing the same object, which is fragile. It is cleaner to make the watcher a small local class that holds the field it is attached to, and to register three instances: RESULT_START, RESULT_END and RESULT_AGE. The parsing and button logic stays exactly as it is inside onTextChanged. At the end it copies the three booleans into fields (canCalculateStart, canCalculateEnd, canCalculateAge) and calls handleFieldChanged with its field.

Second, the computed results must not look like user edits. writeResult sets a writingResult flag around the setText and records computedField afterwards. While the flag is set, handleFieldChanged returns at once. The nested watcher run still updates the buttons, so the lit buttons always match the text. This guard matters because a recompute calls setText on another field from inside onTextChanged. Without the guard, that nested run could start yet another recompute.

handleFieldChanged follows three rules. If nothing is tracked, it does nothing, so the calculator behaves as it does today until a button is pressed. If the changed field is the tracked one, the user has taken it over, so tracking stops and the text is left alone. Otherwise it looks at the matching canCalculate flag. If the flag is set, it calls the existing calculate method with a null view. The methods never use the view, so a null is safe. If the flag is clear, it writes an empty string into the tracked field and keeps tracking it. The field fills again once the inputs become usable.

Clearing is the deliberate choice for unusable inputs. The other option is to freeze the old value, and that is exactly the stale state this work removes. Typing a date character by character passes through half-typed text that MagicDate may parse as dsFreeForm. During that stretch the tracked age is blank. When the date is complete, the watcher sees a usable pair again and the age returns. Emptying an input has the same effect, because the length checks in the watcher drop the pair.

I considered letting the calculate methods reuse the watcher's parsed startDate, endDate and age instead of parsing again. I am leaving that alone. calculateFromAge's doc comment says it parses afresh on purpose, and calling them unchanged for recomputation means a recompute and a button press always go through the same code. The only change inside them is that each setText becomes writeResult with its constant. They stay public, and their names and parameter stay as they are, because the layouts probably bind them as onClick handlers.

Rotation needs care. EditTexts save and restore their own text, and that restoration happens in super.onRestoreInstanceState, after onCreate has attached the watchers. If computedField were restored in onCreate, replaying each field's text would count as a user edit. An input could be restored before its partner and clear the tracked result, or the tracked field's own replay would end tracking. So computedField is saved in onSaveInstanceState and restored only after super.onRestoreInstanceState returns. During the replay it is still RESULT_NONE and only the buttons update. The key is local to this activity's instance state and is not stored anywhere else.

Tracking a field is independent of what the other fields hold. If all three fields hold user text and nothing was calculated, computedField stays RESULT_NONE. No field is ever overwritten without the user having pressed a button first. After a recompute, computedField keeps the same value, because writeResult sets it back to the field it just wrote.

Some comments have to change to stay true. The class header should say that a written result follows its inputs. The comment above onTextChanged should say that the change is handed on after the buttons are set. The fields and constants get their own doc comments. The onCreate comment about starting with every calculation unavailable is still correct, and clearCalculcatorButtons is untouched.

A test should check several things. After pressing the age button, editing the end date rewrites the age. Typing into the age field and then editing a date leaves the typed age alone. Making the start date freeform while the end date is tracked empties the end date, and fixing the start date fills it again. After a rotation with a tracked age, the age is unchanged and editing a date still recomputes it. It should also confirm that with no button pressed, editing any field never changes another field.

@@ -5,7 +5,8 @@
  * Each calculation has a light ImageView and a dark ImageButton, and the watcher shows the dark
  * one only when that calculation can run. Each calculate method parses its inputs afresh and
  * writes the result into the third field, and that write fires the watcher again so the buttons
- * update.
+ * update. The field written last stays tracked: editing either of its inputs recomputes it, or
+ * empties it while those inputs cannot be used, until the user types into it.
  */
 package com.landelio.android.tools;
 
@@ -49,6 +50,27 @@
 	MagicDate endDate = null;
 	MagicDate startDate = null;
 	MagicAge age = null;
+	
+	/**
+	 * Identify the three fields; computedField holds one of them, or RESULT_NONE when every field
+	 * holds what the user typed.
+	 */
+	static final int RESULT_NONE = 0;
+	static final int RESULT_START = 1;
+	static final int RESULT_END = 2;
+	static final int RESULT_AGE = 3;
+	static final String COMPUTED_FIELD_KEY = "DateCalc.computedField";
+	int computedField = RESULT_NONE;
+	/**
+	 * Set while a result is written so the watcher does not take that write for a user edit.
+	 */
+	boolean writingResult = false;
+	/**
+	 * The outcome of the watcher's last pair checks, kept for recomputing a tracked result.
+	 */
+	boolean canCalculateStart = false;
+	boolean canCalculateEnd = false;
+	boolean canCalculateAge = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,22 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMPUTED_FIELD_KEY, computedField);
+    }
+
+    /**
+     * The fields get their text back inside super.onRestoreInstanceState, so the tracked field is
+     * restored only afterwards; otherwise that replay would be taken for user edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        computedField = savedInstanceState.getInt(COMPUTED_FIELD_KEY, RESULT_NONE);
+    }
+    
     void clearCalculcatorButtons() {
         calculateFromAgeDark.setVisibility(View.INVISIBLE);
         calculateFromEndDark.setVisibility(View.INVISIBLE);
@@ -87,7 +125,16 @@
     }
     
     void setupTextListeners() {
-    	TextWatcher myWatcher = new TextWatcher() {
+    	/**
+    	 * One watcher per field, so a change can tell which field it came from.
+    	 */
+    	class FieldWatcher implements TextWatcher {
+    		final int field;
+
+    		FieldWatcher(int field) {
+    			this.field = field;
+    		}
+
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
@@ -97,10 +144,11 @@
 					int count, int after) {
 			}
 
-			// Runs on every change to any of the three fields, including the setText calls in the
-			// calculate methods, and logs all three contents under the tag DateCalc. Each pair
+			// Runs on every change to any of the three fields, including the results written by
+			// the calculate methods, and logs all three contents under the tag DateCalc. Each pair
 			// check stands alone, so when all three fields are filled all three calculations can
-			// be active at once.
+			// be active at once. After the buttons are set the change is handed on so that a
+			// tracked result follows its inputs.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -175,18 +223,71 @@
 					calculateFromAge.setVisibility(View.VISIBLE);
 					calculateFromAgeDark.setVisibility(View.INVISIBLE);
 				}
+				
+				canCalculateStart = showStartCalcButton;
+				canCalculateEnd = showEndCalcButton;
+				canCalculateAge = showAgeCalcButton;
+				handleFieldChanged(field);
 			}
-    	};
+    	}
     	
-    	startDateText.addTextChangedListener(myWatcher);
-    	endDateText.addTextChangedListener(myWatcher);
-    	ageText.addTextChangedListener(myWatcher);
+    	startDateText.addTextChangedListener(new FieldWatcher(RESULT_START));
+    	endDateText.addTextChangedListener(new FieldWatcher(RESULT_END));
+    	ageText.addTextChangedListener(new FieldWatcher(RESULT_AGE));
     	
     }
     
     /**
+     * Called by the watcher once the buttons are set. An edit of the tracked field hands it back
+     * to the user; an edit of any other field recomputes the tracked field, or empties it while
+     * its inputs cannot be used. Writes made by writeResult are ignored.
+     */
+    void handleFieldChanged(int field) {
+    	if (writingResult || computedField == RESULT_NONE) {
+    		return;
+    	}
+    	if (field == computedField) {
+    		computedField = RESULT_NONE;
+    		return;
+    	}
+    	switch (computedField) {
+    	case RESULT_START:
+    		if (canCalculateStart) {
+    			calculateFromStartDate(null);
+    		} else {
+    			writeResult(RESULT_START, startDateText, "");
+    		}
+    		break;
+    	case RESULT_END:
+    		if (canCalculateEnd) {
+    			calculateFromEndDate(null);
+    		} else {
+    			writeResult(RESULT_END, endDateText, "");
+    		}
+    		break;
+    	case RESULT_AGE:
+    		if (canCalculateAge) {
+    			calculateFromAge(null);
+    		} else {
+    			writeResult(RESULT_AGE, ageText, "");
+    		}
+    		break;
+    	}
+    }
+
+    /**
+     * Writes a result into its field without it counting as a user edit, and tracks that field.
+     */
+    void writeResult(int field, EditText target, String text) {
+    	writingResult = true;
+    	target.setText(text);
+    	writingResult = false;
+    	computedField = field;
+    }
+
+    /**
      * Parses both date fields afresh instead of reusing the watcher's parse, then writes the
-     * computed age into the age field, which fires the watcher again.
+     * computed age into the age field, which fires the watcher again and tracks the age field.
      */
     public void calculateFromAge(View v) {
     	endDate = new MagicDate();
@@ -194,7 +295,7 @@
     	endDate.setString(endDateText.getText().toString());
     	startDate.setString(startDateText.getText().toString());
     	age = endDate.calculateAge(startDate);
-    	ageText.setText(age.string());
+    	writeResult(RESULT_AGE, ageText, age.string());
     }
 
     /**
@@ -206,7 +307,7 @@
     	endDate.setString(endDateText.getText().toString());
     	age.setString(ageText.getText().toString());
     	startDate = endDate.subtractAge(age);
-    	startDateText.setText(startDate.string());
+    	writeResult(RESULT_START, startDateText, startDate.string());
     }
 
     /**
@@ -218,6 +319,6 @@
     	startDate.setString(startDateText.getText().toString());
     	age.setString(ageText.getText().toString());
     	endDate = startDate.addAge(age);
-    	endDateText.setText(endDate.string());
+    	writeResult(RESULT_END, endDateText, endDate.string());
     }
 }
